A data dictionary class can take in or drop elements only one at a time. Each add works out the names in use again, and a refused duplicate comes back looking just like a stored element, so the caller cannot tell which happened.

Support adding a group of elements, and removing a group by name, in one call each. Each call should return exactly the elements stored or removed. Null and deleted sources are skipped, a repeated name is stored once, unknown names are ignored, and every live element with a listed name goes. Single add, single remove and both listings must behave as today.

The support class deals in single elements. addObject takes one element, checks whether its name is in use, and either hands back the element already there or stores a copy. Removal also takes one element, and the header comment says it is soft: the inner modification flag becomes 3 and the listings skip the entry. DataDictionaryClass uses the support in just this way, passing one element to addObject or removeObject at a time. Anyone who wants to bring over a set of elements has to write the loop.

That loop has two faults the caller cannot repair from outside. The first is the return value of addObject. Its own comment says that when a live element with the name exists, that element is returned and nothing is added. Both outcomes therefore yield a non-null element, and the caller has to compare listings before and after to learn what changed.

The second is repeated work. The header states that a name lookup rebuilds the name map on every call, and addObject goes through that lookup. Adding fifty elements one by one means fifty walks over the stored list and fifty fresh maps, although the only names that change in between are those the loop itself adds. The sizes are probably modest, so I treat this as a reason to do the group work inside the class, not as the main complaint.

A concrete case shows the first fault. Say the class holds a live "weight", and someone adds "weight", "length" and "length" again. Under the present lines three addObject calls return the existing "weight", a new "length", and that same "length" once more. That is three non-null results for one stored element. With addDataDictionaryElements the answer is a list with exactly one entry, the stored copy of "length", and the name map is built once at the start.

For the group add I take the map from getDataDictionaryElementsSet and treat it as the set of names in use. After each stored copy I put its name in, which is what makes the second "length" lose to the first. The map is a new HashMap on every call, so changing it affects nobody else. I do not want to keep such a map as a field: names and flags live in the elements, and a held map could fall out of step with them without this class noticing.

Simply looping over addObject inside the new method would be shorter, but it would inherit the ambiguous return value and the repeated map. Changing addObject to return null on a duplicate would break callers that rely on getting the existing element back. So addObject keeps its contract, and the part both paths share, copying and then storing through the superclass, moves into a small private method, storeCopy. It keeps the null check on the copy exactly as addObject has it now.

Deleted sources need a decision. addObject passes whatever it gets to copyObject without looking at the flag, so a flagged source probably comes back as a live copy. For one deliberately chosen element that is defensible. For a group gathered from somewhere else it would quietly revive things that were deleted, so the group add runs each source through isDeleted and skips it. The same check covers null entries, whereas addObject requires a non-null argument. I state the difference in a comment, because it is the one place where the group is not equivalent to a loop.

Removal works by name, since the name is what decides identity when adding. The awkward point is that the stored list can hold several live elements with one name; the comment in getDataDictionaryElementsSet says they collapse to one entry and the later one wins. If the group removal went through that map, it would flag only the later element, and the earlier one would surface under the same name.

Take a stored list of "weight", "length", "weight", all live. The name map today has two entries, and "weight" leads to the third element. Looking that one up and removing it leaves the first "weight" live, so the name is still in use. With removeDataDictionaryElements and a collection holding only "weight", the walk covers the elements themselves, removes the first and the third, and returns those two in stored order. "length" is untouched, and a listed name that nothing carries has no effect.

Each match still goes through removeObject, so whatever a single removal does, the flagging included, happens once per element. I do not use its boolean to decide what goes into the result. That value comes partly from the superclass, and by then the element is flagged 3 and out of the listings, so reporting it as removed matches what a caller sees next. The names are put into a HashSet first, which makes the membership test cheap and indifferent to the kind of collection passed in.

This needs a walk over the live elements in stored order, and the class already contains that walk twice, once in getDataDictionaryElements and once in getDataDictionaryElementsSet. A third copy would be one too many, so I pull it into getLiveDataDictionaryElements and let all three use it. It returns a new list rather than a view. That matters for the removal, because removeObject may well take the entry out of the superclass list while the loop is running.

The two listings must give what they give now. The sorted one fills its Vector from the live list and then sorts as before, from the same starting order, so elements that compare equal keep their relative places. The map still receives its puts in stored order, so the later of two same-named elements still wins. A null list from getAllObjects still ends in an empty result, because the shared walk keeps that check. The return types stay Vector and HashMap, which the delegating methods in DataDictionaryClass probably depend on.

The new methods are protected, like their neighbours. The owning class does not offer them to its own users yet; that is a separate step, and it has to be checked there whether listeners cope with a run of single events. A group is also not atomic: if storing the third copy throws, the first two stay stored, just as with a loop today. I use raw collection types and explicit iterators because the rest of the class is written without generics.

Tests should pin the group add with a name already in use, a name repeated within the group, a null entry and a source flagged 3, and check both the returned list and the listing afterwards. For removal they should cover two live elements sharing a name, a name nobody has, and an empty collection. A few checks on the existing paths belong beside them: addObject called twice with "weight" returns the same stored copy both times, the listing stays sorted, and the map still prefers the later element.

@@ -4,6 +4,8 @@
  * soft: removeObject sets the inner modification flag to 3, and both listing methods skip null or
  * flagged entries. A name lookup rebuilds the name map on every call. addObject uses that lookup
  * to refuse duplicate names and stores a copy of the given element rather than the element itself.
+ * addDataDictionaryElements and removeDataDictionaryElements work on a whole group in one call and
+ * return only the elements that were really stored or removed.
  */
 package com.lorvetro.compatibility.client;
 
@@ -13,8 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,7 +62,35 @@
 
     protected Vector getDataDictionaryElements ()
     {
-        final Vector rObjects = new Vector();
+        final Vector rObjects = new Vector(getLiveDataDictionaryElements());
+        // Sorting uses DataDictionaryElement.compareTo, so the result is in case-insensitive name
+        // order.
+        Collections.sort(rObjects);
+        return rObjects;
+    }
+
+    protected HashMap getDataDictionaryElementsSet ()
+    {
+        final HashMap rObjects = new HashMap();
+        for (final Iterator it = getLiveDataDictionaryElements().iterator(); it.hasNext();) {
+            final DataDictionaryElement dataDictionaryElement = (DataDictionaryElement) it.next();
+            // Live elements that share a name collapse to one entry, and the later one in the
+            // list wins.
+            rObjects.put(dataDictionaryElement.getName(),dataDictionaryElement);
+        }
+        return rObjects;
+    }
+
+    public DataDictionaryElement getDataDictionaryElement (final String propertyName)
+    {
+        // Returns null when no live element has the name, including when only a deleted one does.
+        return (DataDictionaryElement) getDataDictionaryElementsSet().get(propertyName);
+    }
+
+    private List getLiveDataDictionaryElements ()
+    {
+        // Always a new list, in stored order, so elements may be removed while it is walked.
+        final List rObjects = new ArrayList();
         final List objects = super.getAllObjects();
         if (objects != null) {
             final int count = objects.size();
@@ -67,34 +101,7 @@
                 }
             }
         }
-        // Sorting uses DataDictionaryElement.compareTo, so the result is in case-insensitive name
-        // order.
-        Collections.sort(rObjects);
         return rObjects;
-    }
-
-    protected HashMap getDataDictionaryElementsSet ()
-    {
-        final HashMap rObjects = new HashMap();
-        final List objects = super.getAllObjects();
-        if (objects != null) {
-            final int count = objects.size();
-            for (int i = 0; i < count; i++) {
-                final DataDictionaryElement dataDictionaryElement = (DataDictionaryElement) objects.get(i);
-                if (!isDeleted(dataDictionaryElement)) {
-                    // Live elements that share a name collapse to one entry, and the later one in
-                    // the list wins.
-                    rObjects.put(dataDictionaryElement.getName(),dataDictionaryElement);
-                }
-            }
-        }
-        return rObjects;
-    }
-
-    public DataDictionaryElement getDataDictionaryElement (final String propertyName)
-    {
-        // Returns null when no live element has the name, including when only a deleted one does.
-        return (DataDictionaryElement) getDataDictionaryElementsSet().get(propertyName);
     }
 
     private boolean isDeleted (DataDictionaryElement dataDictionaryElement)
@@ -120,6 +127,22 @@
         return false;
     }
 
+    protected List removeDataDictionaryElements (final Collection names)
+    {
+        // Every live element with a listed name is removed, also when several share that name.
+        // Names that no live element has are ignored.
+        final List removed = new ArrayList();
+        final HashSet wanted = new HashSet(names);
+        for (final Iterator it = getLiveDataDictionaryElements().iterator(); it.hasNext();) {
+            final DataDictionaryElement dataDictionaryElement = (DataDictionaryElement) it.next();
+            if (wanted.contains(dataDictionaryElement.getName())) {
+                removeObject(dataDictionaryElement);
+                removed.add(dataDictionaryElement);
+            }
+        }
+        return removed;
+    }
+
     protected DataDictionaryElement addObject (final DataDictionaryElement keyed)
     {
         // If a live element with this name exists, it is returned and nothing is added; keyed must
@@ -128,10 +151,34 @@
         if (ddElem == null) {
             // Adding an element named "weight" twice stores one copy and returns that same copy
             // both times.
-            ddElem = copyObject(keyed);
-            if (ddElem != null) {
-                super.addObject(ddElem);
+            ddElem = storeCopy(keyed);
+        }
+        return ddElem;
+    }
+
+    protected List addDataDictionaryElements (final Collection elements)
+    {
+        // The names in use are read once and kept up to date here, so a name that occurs twice in
+        // the group is stored only the first time.
+        final List added = new ArrayList();
+        final HashMap used = getDataDictionaryElementsSet();
+        for (final Iterator it = elements.iterator(); it.hasNext();) {
+            final DataDictionaryElement source = (DataDictionaryElement) it.next();
+            // Unlike addObject, a group skips null entries and does not revive deleted elements.
+            if (!isDeleted(source) && !used.containsKey(source.getName())) {
+                final DataDictionaryElement ddElem = storeCopy(source);
+                used.put(source.getName(),ddElem);
+                added.add(ddElem);
             }
+        }
+        return added;
+    }
+
+    private DataDictionaryElement storeCopy (final DataDictionaryElement source)
+    {
+        final DataDictionaryElement ddElem = copyObject(source);
+        if (ddElem != null) {
+            super.addObject(ddElem);
         }
         return ddElem;
     }
